The rewarded video screen always lets the viewer close the ad, by tapping the countdown or pressing back, once playback passes a fixed ten seconds. Hosts that launch this screen cannot ask for a longer or shorter wait. They should be able to pass the skip delay in milliseconds as an intent extra named skip_after_ms. When the extra is absent, today's ten-second behaviour must stay.

In onVideoProgress the countdown shows the remaining whole seconds only while position is under 10000 and secondsLeft is not zero. In that case it posts DisableClickRunnable. Otherwise it shows 关闭 and posts EnableClickRunnable. Whether the countdown is clickable also decides whether onKeyDown finishes the activity on back. So the literal 10000 controls both ways out of the ad, and nothing the host passes can change it. The screen already takes its settings from the launching intent, which supplies the content and key extras. An optional extra read at the same point is the natural way for a host to tune the delay.

I read the value right after this.intent is assigned in onCreate, using getIntExtra with a default. I keep the default in a private static constant of 10000. I store the result in a private field, skipAfterMs, which is initialised to that constant. onVideoProgress then compares position against the field instead of the literal. I chose the intent over a new key in the ad JSON. The JSON comes from the ad payload, and its keys are something a server relies on. A launch extra is under the host's control and cannot clash with that format. Milliseconds match the units of position and duration in the player callbacks, so no conversion is needed.

Edge cases are few. A negative value makes no sense as a delay, so I fall back to the default rather than letting it through. Zero is allowed and means the ad can be closed at once, because position < 0 is never true. The existing secondsLeft != 0 check stays as it is. The countdown still turns into 关闭 in the last partial second, whatever the delay. If a host puts the extra in as a string, getIntExtra returns the default, so the behaviour stays the same as today. I also fix the comment in onVideoProgress that names 10000 ms. Other files only construct the activity, hand it to listeners or call postCloseState on it, so nothing else has to change.

Take duration 30000 and position 12000. Today secondsLeft is 18, but 12000 is not under 10000, so the view shows 关闭 and back finishes the screen. With skip_after_ms set to 15000, the view shows 18秒 and DisableClickRunnable is posted, so back is consumed without finishing. Without the extra the field holds 10000 and the result is 关闭, the same as now. With skip_after_ms set to 0, the first progress callback at position 0 already shows 关闭.

A test should start the screen without the extra and check that 9999 gives a countdown while 10000 gives 关闭. It should then pass 15000 and check 12000 against 15000, pass 0 and check that the countdown is clickable immediately, and pass -1 and check that the default applies.

@@ -67,11 +67,20 @@
      * playFinished false.
      */
     private AdSession cachedAd;
+    private static final int DEFAULT_SKIP_AFTER_MS = 10000;
+    /**
+     * Playback position in milliseconds from which the countdown turns into 关闭. Read from the
+     * skip_after_ms extra; a missing or negative value keeps DEFAULT_SKIP_AFTER_MS, and 0 allows
+     * closing at once.
+     */
+    private int skipAfterMs = DEFAULT_SKIP_AFTER_MS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.intent = this.activity.getIntent();
+        int requestedSkip = this.intent.getIntExtra("skip_after_ms", DEFAULT_SKIP_AFTER_MS);
+        this.skipAfterMs = requestedSkip >= 0 ? requestedSkip : DEFAULT_SKIP_AFTER_MS;
         this.display = this.activity.getWindowManager().getDefaultDisplay();
 
         try {
@@ -241,9 +250,10 @@
         // Integer division truncates: duration 30000 and position 4500 give 25 seconds left, shown
         // as 25秒.
         int secondsLeft = (duration - position) / 1000;
-        // The countdown shows only while position is under 10000 ms and at least one whole second
-        // remains; otherwise it shows 关闭 and posts EnableClickRunnable.
-        if (position < 10000 && secondsLeft != 0) {
+        // The countdown shows only while position is under skipAfterMs (10000 ms unless the
+        // skip_after_ms extra says otherwise) and at least one whole second remains; otherwise it
+        // shows 关闭 and posts EnableClickRunnable.
+        if (position < this.skipAfterMs && secondsLeft != 0) {
             this.countdownView.updateText(secondsLeft + "秒");
             AndroidUtils.runOnMainOrExecutor(new DisableClickRunnable(this));
             return;
